A year page always opens on its first month, even when that month has no events and the bullets further along show where the events are. The user lands on an empty month and has to search the tabs. The year page should open on a month that has something in it: in the current year, the first month with events that has not passed yet; in any other year, or when nothing is left this year, the first month with events. A year without events should keep opening on its first month. The highlighted tab must match the open month.

The year page already knows which months are worth looking at. Each tab's bullet is made visible or invisible from eventMonths.get(i).hasEvent, so the information sits right beside the code that sets up the pager. Nothing uses it to decide where the page opens, though. The adapter is handed to the pager, the tab layout is linked, and no page is ever chosen, so the pager stays on its default, page 0. The colouring then hard-codes the same assumption with i == 0.

Take a past year whose months run from "1" to "12" and whose only events are in "3". At present the page opens on tab 0, January, with that title in the primary color and its bullet invisible, while the only visible bullet sits in gray two tabs along. With a start page computed from the events, the search skips the first two entries and returns 2, so March is open and March carries the primary color.

For the current year the plain first month with events is a poor answer, because it may be long gone. Suppose it is June and events exist in "2" and "9". Today the page opens on January. Taking simply the first match would give February, which has passed. I want September, index 8 in a list starting in January. So the search takes a lower bound: in the current year it starts from today's month, and June itself counts if it has events. If the same list is opened in November, nothing lies at or after "11", and the search runs again from "01" and gives February, index 1. That is still better than an empty January.

I considered always opening on today's month in the current year. It is simpler, but it would often land on an empty month again, which is the very thing that makes the present behaviour annoying. I also considered letting the caller pass the month in. The presenter creates each page with newInstance(eventMonths, year), and those two values are already enough to decide, so another argument would only push the same search elsewhere. The signature stays as it is.

Comparing months needs care because they are strings. The call to the presenter already pads the first month to two digits, so a month can evidently arrive as "3". Raw text comparison would put "3" after "10". Padded to "03" and "10" they sort correctly, and I avoid parsing, which would bring in a NumberFormatException that this page cannot throw today. I move the padding into one small helper and use it for the presenter call as well, which still receives the same value. Calendar.MONTH counts from 0, so it needs one added before padding; June is 5 there and becomes "06".

The year is a string too, so I compare it as text with today's year. If it ever arrives in some other form than the plain number, the comparison fails and the page falls back to the first month with events, which is harmless. I expect the plain number, since the presenter also uses it as the title of the year page.

The search has to be limited to the pages the adapter really holds, not the length of the list. The list may be longer than the adapter, and an index beyond the last page would be clamped by the pager, leaving no tab with the matching color. Passing adapter.getCount() rules that out. When no month has events, both searches come back empty and the result is 0, which is what happens now.

Order matters in the setup. setupWithViewPager selects the tab for the pager's current item, so I set the page after the adapter and before the tabs are linked. The tab layout then starts on the right month by itself. The tab listener is added only afterwards, so it does not hear about this first selection, and that is why the loop must still color the opening tab. Replacing 0 with the computed page in that condition keeps the two in step.

Recreating the view should not throw away the month the user has chosen. The pager saves its own position, and the framework restores view state after onCreateView, so the restored position wins over the computed one. By then the listener is attached, and it recolors the tabs as it does for any selection. I would still check this by rotating the device on a month other than the opening one, and check that the tab strip scrolls far enough to show a late month such as December.

Tests should pin down a past year with its first events in "3", a year with no events, and the current year with events before, in and after today's month, plus one where all of them have passed. A mix of "9" and "10" is worth including, since that is where the padding counts. The date comes from Calendar.getInstance(), so current-year cases have to build their months relative to today. The comments that speak of the first tab being highlighted must change too, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds one year page. It asks the activity's presenter to fill a child pager adapter with month
  * pages, then links a tab layout to that pager. Each tab gets a custom view with the month title
- * and a bullet that shows whether that month has events. The first tab starts in the primary color
+ * and a bullet that shows whether that month has events. The pager opens on a month with events if
+ * there is one, and the tab of that month starts in the primary color
  * and the rest in gray. A tab listener is added last, and setCustomLayoutToTabColor recolors a
  * tab's title and bullet.
  */
@@ -26,12 +27,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * One year of the calendar: a tab per month (from the first month given), a bullet on the months
- * that have events.
+ * that have events. It opens on the first month with events, which in the current year is the first
+ * one that has not passed yet.
  */
 public class CalendarYearFragment extends Fragment {
+
+    private static final String FIRST_MONTH = "01";
+    private static final int NO_PAGE = -1;
 
     /**
      * Tab i is paired with eventMonths.get(i), so the list needs at least as many entries as the
@@ -61,8 +67,11 @@
         // first month is left-padded to two digits, so "3" becomes "03", before the presenter
         // fills the adapter. The host activity must be a CalendarActivity.
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager());
-        ((CalendarActivity) getActivity()).presenter.build(year, StringUtils.leftPad(eventMonths.get(0).month, 2, "0"), adapter);
+        ((CalendarActivity) getActivity()).presenter.build(year, padMonth(eventMonths.get(0).month), adapter);
         binding.viewpager.setAdapter(adapter);
+        // The page is set before the tabs are linked, so the tab layout starts on the same month.
+        int startPage = findStartPage(adapter.getCount());
+        binding.viewpager.setCurrentItem(startPage);
         binding.tabLayout.setupWithViewPager(binding.viewpager);
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
@@ -72,12 +81,48 @@
             // stay aligned.
             tabBinding.bullet.setVisibility(eventMonths.get(i).hasEvent ? View.VISIBLE : View.INVISIBLE);
             tab.setCustomView(tabBinding.getRoot());
-            // Only tab 0 gets the primary color, because the pager opens on its first page.
-            setCustomLayoutToTabColor(tab, i == 0 ? ColorHelper.getColorPrimary(getContext())
+            // Only the tab of the page the pager opens on gets the primary color.
+            setCustomLayoutToTabColor(tab, i == startPage ? ColorHelper.getColorPrimary(getContext())
                     : ContextCompat.getColor(getContext(), R.color.colorGrayPrimary));
         }
         binding.tabLayout.addOnTabSelectedListener(new CalendarYearFragmentTabListener(this));
         return binding.getRoot();
+    }
+
+    /**
+     * Page the year opens on. In the current year it is the first month with events that has not
+     * passed yet. In any other year, or when no such month is left, it is the first month with
+     * events. A year without events opens on its first page.
+     */
+    private int findStartPage(int pageCount) {
+        int page = NO_PAGE;
+        Calendar today = Calendar.getInstance();
+        if (String.valueOf(today.get(Calendar.YEAR)).equals(year)) {
+            // Calendar counts months from 0, eventMonths counts them from 1.
+            page = findEventPage(padMonth(String.valueOf(today.get(Calendar.MONTH) + 1)), pageCount);
+        }
+        if (page == NO_PAGE) {
+            page = findEventPage(FIRST_MONTH, pageCount);
+        }
+        return page == NO_PAGE ? 0 : page;
+    }
+
+    /**
+     * First page whose month has events and is not before fromMonth, or NO_PAGE. Months are
+     * compared in their two-digit form, where text order and number order agree.
+     */
+    private int findEventPage(String fromMonth, int pageCount) {
+        for (int i = 0; i < pageCount; i++) {
+            CalendarPresenterImpl.EventMonth eventMonth = eventMonths.get(i);
+            if (eventMonth.hasEvent && padMonth(eventMonth.month).compareTo(fromMonth) >= 0) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private static String padMonth(String month) {
+        return StringUtils.leftPad(month, 2, "0");
     }
 
     void setCustomLayoutToTabColor(TabLayout.Tab tab, int color) {
